The theme grid keeps track of which theme is chosen, but the choice never shows up. A caller can pass a theme name to the adapter's `setSelectedItem`. The adapter stores that name and then ignores it. Every row looks the same, and a grid that is already on screen does not change when the choice changes.

The chosen theme should stand out from the others, and the grid should refresh as soon as the choice changes. Callers should also be able to ask the adapter which theme is chosen and where it sits in the list. That lets a screen scroll to it or act on it without searching the list again.

Right now the adapter has a `selectedTheme` string and a `setSelectedItem` method that does nothing but assign it. Nothing reads the field. `getView` builds every row the same way: it sets the shortened name, hides the second image and starts the Picasso load. The caller sets the selection by name with `adapter.setSelectedItem(themes.get(position).name)`. That call therefore has no visible effect at all. Even if `getView` did look at the field, the grid would not be asked to redraw. The rows already on screen would keep their old look until the user scrolled them away and back.

So there are two gaps. The first is that the binding step never marks the chosen row. The second is that changing the choice never tells the attached grid or list that its views are out of date. The fix has to close both gaps. A marker that only appears after scrolling is barely better than none.

For the marking I want something that works with the views the row already has: two image views and a text view, cached in the `ViewHolder`. I do not want to add a new view to the layout from here. I plan two signals. The row's root view gets `setSelected(true)`, so any state-list background or foreground in the row layout can respond, and the name is drawn in bold. Bold text works whatever the layout contains, so the selection is visible even if the layout has no selected-state drawable. `setSelected` costs nothing and lets the look be refined in XML later without touching this class.

I considered dimming the rows that are not selected, by lowering the alpha of the screenshot. That changes how every theme looks just because one is chosen, and it would mix with the second image that the Picasso callback makes visible. Bold text plus the view's selected state is the smaller, safer signal.

Rows are recycled, so whatever `getView` sets on the chosen row it must undo on every other row. Otherwise a view that once showed the chosen theme keeps its bold name after being reused for another theme. The code must therefore set both the selected flag and the typeface on every bind, not only when the row matches. For the typeface I do not want `setTypeface(null, Typeface.NORMAL)`, because that drops any font family the layout gives `textView1`. Instead, when the holder is first created I store the text view's own typeface in the holder. Each bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. That restores the layout's font for plain rows and derives the bold form from it for the chosen row. The class `Typeface` needs a new import from `android.graphics`.

The check itself compares against the full `m.name`, not the text shown in the row. The row text is capitalised on its first character and cut to twelve characters plus "...". Comparing against it would fail for long names, and also for names whose first letter is lower case. The caller passes `themes.get(position).name`, which is the same field, so an exact `equals` fits. I put the comparison in a public `isSelected(int position)` method. It returns false when nothing is selected or the position is out of range, so callers can use it as well as `getView`.

For refreshing, `setSelectedItem` calls `notifyDataSetChanged` when the new name differs from the stored one. When the name is the same, it returns without touching anything. The equality check must treat null on either side correctly, so that passing null clears a selection and passing null twice does nothing. Callers will notice this change: today the call only stores a string, and afterwards it also triggers a redraw of the attached grid. That redraw is the purpose of the task, and the existing call still compiles and behaves as before apart from the refresh.

The task also asks for a way to read the choice back. `getSelectedItem` returns the stored name. `getSelectedPosition` walks `data` and returns the index of the first theme whose name matches, or -1 when nothing is selected or the name is not in the list. I return the first match because the adapter has no better rule for duplicate names. With two themes of the same name, `isSelected` marks both rows, since both really carry the chosen name, but the position points at the first one. I keep `getItem` as it is, returning the position, because it is a standing part of the adapter's behaviour.

Two examples. Suppose `data` holds themes named "ocean" and "Sunset Boulevard Glow", and the caller calls `setSelectedItem("Sunset Boulevard Glow")`. Today both rows render alike: "Ocean" and "Sunset Boule..." in the layout's normal type, and the grid is not redrawn. Afterwards the grid is notified. Row 1 is bound with `isSelected(1)` true, so its root is selected and "Sunset Boule..." is bold. Row 0 is bound with the stored default typeface in normal style and is not selected. `getSelectedPosition()` returns 1. If the caller then passes "ocean", the redraw makes row 0 bold and resets row 1, even when row 1's view is recycled into row 0's slot.

Second, `setSelectedItem(null)` after a selection clears the field and redraws with every row plain, and `getSelectedPosition()` returns -1. Calling `setSelectedItem("ocean")` twice in a row redraws only once, because the second call finds the name unchanged.

The header comment describes what each bind does, so I add a sentence saying that a bind also marks the row of the selected theme. I also give the `selectedTheme` field a short comment saying it holds the full theme name matched by `equals`. The existing comment that the Picasso callback can reach a reused row's holder stays true and untouched. This task does not change the loading path.

A test should pin down several things. After `setSelectedItem` with a name in the list, `getSelectedPosition` returns its index and `isSelected` is true only there. A view recycled from the selected row into a plain row loses both bold text and the selected state. Comparison uses the full name, so a name longer than twelve characters still matches. Positions outside the list return false. An unchanged name does not notify observers, while a changed name, or a change to null, notifies exactly once.

@@ -3,11 +3,13 @@
  * screenshot. Rows are recycled: the first bind inflates the layout and caches its views in a
  * ViewHolder stored as the view's tag, and later binds read the holder back from the tag. Each
  * bind shortens the name, hides the second image, and starts an asynchronous Picasso load whose
- * success callback shows that image again.
+ * success callback shows that image again. The row of the theme whose name was last passed to
+ * setSelectedItem is drawn selected, with its name in bold; every other row is reset to plain.
  */
 package sytania.mb.rbda.gujaratikeyboard;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
     TextView tv;
     FrameLayout.LayoutParams params;
     LinearLayout.LayoutParams param;
+    /**
+     * Full name of the selected theme, matched with equals against each model's name, or null
+     * when no theme is selected.
+     */
     String selectedTheme;
 
     public FragmentThemeAdapter(Activity a, ArrayList<app_keypad_thememodel> d) {
@@ -86,6 +92,8 @@
             holder.image = convertView.findViewById(R.id.imageView1);
             holder.image2 = convertView.findViewById(R.id.imageView2);
             holder.name = convertView.findViewById(R.id.textView1);
+            // Kept so a recycled row can go back to the layout's own font when it is not selected.
+            holder.defaultTypeface = holder.name.getTypeface();
             convertView.setTag(holder);
 
         } else {
@@ -97,6 +105,10 @@
             holder.name.setText(m.name.substring(0,1).toUpperCase() +m.name.substring(1,12)+"...");
         else
             holder.name.setText(m.name.substring(0,1).toUpperCase() +m.name.substring(1,m.name.length()));
+        // Mark the selected theme and reset every other row, since views are recycled.
+        boolean selected = isSelected(position);
+        convertView.setSelected(selected);
+        holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The second image becomes visible only after the screenshot loads; a failed load leaves
         // it hidden.
         holder.image2.setVisibility(View.INVISIBLE);
@@ -122,10 +134,48 @@
 
         ImageView image,image2;
         TextView name;
+        Typeface defaultTypeface;
 
     }
 
+    /**
+     * Selects the theme with the given full name, or clears the selection when s is null, and
+     * redraws the attached views if the selection changed.
+     */
     public void setSelectedItem(String s){
+        if (s == null ? selectedTheme == null : s.equals(selectedTheme))
+            return;
         selectedTheme=s;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full name of the selected theme, or null when none is selected.
+     */
+    public String getSelectedItem(){
+        return selectedTheme;
+    }
+
+    /**
+     * Returns the position of the first theme whose name is the selected name, or -1 when none is
+     * selected or no theme in the list has that name.
+     */
+    public int getSelectedPosition(){
+        if (selectedTheme == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedTheme.equals(data.get(i).name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the theme at the given position has the selected name.
+     */
+    public boolean isSelected(int position){
+        if (selectedTheme == null || position < 0 || position >= data.size())
+            return false;
+        return selectedTheme.equals(data.get(position).name);
     }
 }
